When one of these database tests breaks, the failure says too little. An error thrown while Room opens or migrates a file arrives wrapped in a concurrency exception, so its real type is buried. A bad statement in a hand-written old file is reported without saying which version or which statement it was. A table missing from a new file gives a bare assertion error that names nothing. Each of these failures should state its real cause and place, because that is what anyone fixing a migration needs first. What the tests check must stay as strict.

The helper off submits the block to the worker and calls get on the result in one expression. Future.get never throws what the block threw. It throws an ExecutionException that carries the real problem as its cause. For a test about a database this matters, because opening the file is probably where a broken migration surfaces, and that work goes through this helper. The headline of the failure is then a java.util.concurrent type, and the useful exception sits one level down.

Take a block that throws IllegalStateException("x"). At present the test fails with an ExecutionException whose message is "java.lang.IllegalStateException: x". With the new code the test fails with the IllegalStateException itself and the message "x". The same holds for an AssertionError raised inside a block: today it is reported as an ExecutionException, and afterwards it is a plain assertion failure. When the block succeeds, get returns its value as before, null included, so no caller of off has to change.

Simply rethrowing the cause would lose something, though. That exception was created on the worker thread, so its stack trace shows the worker's frames and not the test method that called off. The ExecutionException trace does show the caller, and I don't want to give that up. I attach a fresh exception, created on the test's thread, as a suppressed one, so both traces are printed. Adding the ExecutionException itself would be shorter, but its cause is the very exception it would be attached to, and that makes a loop in the chain. I prefer not to rely on every report printer coping with it.

ExecutionException.cause is nullable in Kotlin, so the helper needs an answer for null. A Future should always supply a cause, but if there is none I rethrow the wrapper rather than fail with a null pointer that hides it. Only ExecutionException is caught. An InterruptedException from get still passes straight through, since it concerns the waiting thread and not the block.

The second weak spot is the old file itself. The present code runs sql.forEach(old::execSQL), so the exception from a rejected statement leaves the loop with whatever SQLite chose to say. For a constraint failure that text may well not contain the statement, and it cannot know which schema version was being laid down. The CREATE TABLE texts are long and look alike between versions, so a wrong column list is an easy mistake to make there.

I run the statements with their index and turn an SQLException into an IllegalStateException that gives the position, the count, the version and the statement, with the SQLite error kept as the cause. If the seventh of seven statements for version 11 is refused, the message starts with "Statement 7 of 7 for the version 11 file failed". I choose IllegalStateException over AssertionError because a broken fixture is not a finding about the app's migrations. The loop still stops at the first failure, the version is still not stamped in that case, and the surrounding use block still closes the database on the way out.

The third place is the table check for a new file. It passes the result of containsAll to assertTrue, so a failure carries only the fact that something was false. I compare the expected names minus the actual ones against an empty set instead. If CardsDBO is absent, the present line gives an AssertionError with no message, while the new one says "Tables missing from a new file expected:<[]> but was:<[CardsDBO]>". Comparing the two full sets for equality would be tempting, but it would also reject extra tables that Room or Android keep in the file, which the present check allows. The difference is empty exactly when containsAll is true, so the check is neither looser nor stricter.

I don't plan separate tests for these helpers, as they live inside the test class and a passing run uses their normal paths. The failure paths are worth one check by hand: misspell a column in an INSERT, add a table name that does not exist to the expected set, throw from a block given to off, and read the three messages. The new catches need imports for ExecutionException and for Android's SQLException, which is the general type that SQLite's own exceptions extend.

@@ -10,6 +10,7 @@
 package com.welvitix.data.db
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.welvitix.common.model.user.Gender
 import com.welvitix.data.di.module.DataModule
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /** The database the app opens through DataModule: a new file, and files left by older app versions. */
@@ -42,8 +44,19 @@
      */
     private var db: AppDatabase? = null
 
-    // Room refuses queries on the main thread, which the test runs on.
-    private fun <T> off(block: () -> T): T = worker.submit(Callable(block)).get()
+    // Room refuses queries on the main thread, which the test runs on. Whatever the block throws
+    // is rethrown as itself, so a failed migration is reported under its own type and message.
+    private fun <T> off(block: () -> T): T {
+        val result = worker.submit(Callable(block))
+        try {
+            return result.get()
+        } catch (e: ExecutionException) {
+            val cause = e.cause ?: throw e
+            // The cause only has the worker's stack trace. This one shows which test line asked.
+            cause.addSuppressed(IllegalStateException("The failed database call was made from here"))
+            throw cause
+        }
+    }
 
     /**
      * Builds through DataModule so the file name and migrations are the app's own. Room opens the
@@ -61,7 +74,17 @@
         // writes SQLite's user_version, which Room reads to choose the migrations to run from that
         // number up.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            sql.forEach(old::execSQL)
+            sql.forEachIndexed { i, statement ->
+                try {
+                    old.execSQL(statement)
+                } catch (e: SQLException) {
+                    // A mistake in the old schema is a broken fixture, not a broken migration.
+                    throw IllegalStateException(
+                        "Statement ${i + 1} of ${sql.size} for the version $version file failed: $statement",
+                        e
+                    )
+                }
+            }
             old.version = version
         }
     }
@@ -97,7 +120,16 @@
         // Reading writableDatabase forces the file to be created. A new file must carry version 12
         // directly, with no migrations involved.
         assertEquals(12, off { db!!.openHelper.writableDatabase.version })
-        assertTrue(tables().containsAll(listOf("UserDBO", "CityDBO", "PromoCodeDBO", "CardsDBO", "CheckoutDataDBO", "CheckoutRiverDataDBO")))
+        val expected = setOf(
+            "UserDBO",
+            "CityDBO",
+            "PromoCodeDBO",
+            "CardsDBO",
+            "CheckoutDataDBO",
+            "CheckoutRiverDataDBO"
+        )
+        // Compares the difference, so a failure names the missing tables. Extra tables are allowed.
+        assertEquals("Tables missing from a new file", emptySet<String>(), expected - tables())
     }
 
     @Test
